The OCR language chooser forgets the user's choice whenever the activity is recreated, for example after a screen rotation. If someone taps a language and then turns the device, the list comes back with the previously saved language checked. Pressing Done then quietly saves that old language instead of the one the user picked. The chooser should keep a tapped but not yet confirmed choice across recreation, with the same row checked and Done saving it. Back should still discard it, and a fresh start should behave exactly as it does now.

The activity has one piece of transient state that matters: mSelectedOcrLang, the code that Done writes. Its documentation says it starts as the stored preference and changes only when a row is tapped. The matching visual state lives in mLanguageCheckBox, a boolean array that the adapter shares by reference. onCreate calls init() with no arguments. init() reads the stored language from AppSharePreference, rebuilds both language tables, moves the stored code to the front of mCurListIdOrder, and then clears the check flags and sets index 0 to true.

So every time onCreate runs, the screen starts again from the preference, and the Bundle onCreate receives is never consulted for the selection. After a rotation or any other configuration change, the framework destroys and recreates the activity. The user's tap was only held in fields of the old instance, so it is lost. The checkbox jumps back to row 0, and because mSelectedOcrLang is the stored code again, Done writes the old value. The user is never told that their choice was dropped, and that is the real harm.

Here is a concrete case. Take a device on the first catalogue branch, a locale whose country is not "US", and "ko" stored. initOcrLangAbbreviation gives zh-TW, zh-CN, ja, zh-TW-ver, zh-CN-ver, ja-ver, ko, en, id, fr, and so on. init moves ko to the front, so French ends up at position 9. The user taps row 9, and mSelectedOcrLang becomes "fr". They rotate the device. Today the new instance checks row 0 ("ko") and Done saves "ko". After the fix, the new instance should check row 9 and Done should save "fr".

The usual Android mechanism fits. I override onSaveInstanceState to put mSelectedOcrLang into the outgoing Bundle under a private key, and I pass the incoming Bundle from onCreate into init. A static final String key next to LOCAL_LANG_ENGLISH keeps it in the file's existing style for constants. Nothing here touches the stored preference format. Only the in-memory instance state is involved, and it never leaves the process's saved-state mechanism.

The list order itself should not be driven by the pending choice. I considered moving the pending code to the top, like the stored code is moved. But positions in mCurListIdOrder are the ListView positions, and the ListView restores its own scroll state by position, probably because it has an id. If the rows shuffled on rotation, the restored scroll would land on different languages and the list would visibly rearrange under the user. So the stored language keeps row 0, the order is rebuilt exactly as init builds it today, and only the checked row and mSelectedOcrLang follow the restored code.

The restored code is looked up by value with mCurListIdOrder.contains and indexOf, not stored as a position. In the normal case the order is identical after recreation, and a position would also work. But a locale change is itself a configuration change that recreates the activity, and the "US" check in initOcrLangAbbreviation can then move "es" and shift every index below it. Looking the code up keeps the right language checked even then. If the code is not in the rebuilt list at all, the restore is ignored and the old defaults apply.

For the check flags, I replace the explicit clearing loop and the hard-coded mLanguageCheckBox[0] = true with a call to the existing setCheckBoxCheck, passing the computed row. setCheckBoxCheck already sets exactly one entry true and clears the rest, which is what the loop plus the assignment did for index 0. With no restored choice the row is 0, so a fresh start gives the same array as today: a freshly allocated array with only index 0 true. The invariant the click handler relies on, a single true entry, still holds.

Now the edge cases. When savedInstanceState is null, which is a first launch and also how test harnesses typically create the activity, pendingOcrLang is null. The row stays 0 and mSelectedOcrLang stays the preference value, which matches today. When a state bundle exists but the user never tapped anything, onSaveInstanceState still writes mSelectedOcrLang, which is then the stored code. On restore that code is found at index 0, because init just moved it there, so the outcome is again row 0 and the same value.

The subtle case is a stored code that this device's list does not contain. Say "el" is stored on a device in the second branch, where "el" is never added. Today row 0 is checked while mSelectedOcrLang is still "el", and Done rewrites "el". With the change, the saved state carries "el", contains returns false, the restore is skipped, row 0 is checked and mSelectedOcrLang remains "el". That is exactly the present behaviour. I deliberately do not change this mismatch here, because it belongs to a different concern than keeping a tapped choice across recreation.

Back keeps its meaning. The back handler sets RESULT_CANCELED and finishes without touching AppSharePreference, so a restored pending choice is discarded the same way a fresh tap would be. Done still writes mSelectedOcrLang. Its comment claims the value is still the stored one if no row was tapped, and after the change that is only true when nothing was restored. So I correct that comment to say the field holds the tapped or restored code, and otherwise the stored one.

Several other comments become false and must be corrected. The field comment on mLanguageCheckBox says init leaves exactly index 0 true. It should now say init leaves exactly one entry true, index 0 unless a pending choice is restored. The field comment on mSelectedOcrLang says the code is replaced only when a row is tapped, and it also changes on restore. The init javadoc describes the order of work and should mention that the pending choice is applied after the order is settled. The block comment above the checkbox setup explains why row 0 exists, and it should now explain when row 0 is the checked one.

I am not returning the chosen code in the result Intent or changing what Done writes, since those would be visible to HomeFragment and go beyond this task. mCurListIdOrder stays public and keeps its contents and order. A test that builds the activity with Robolectric and looks up a language's row with indexOf gets the same positions as before, because the order logic is untouched.

A test should pin down a few things. Create the activity, click a row other than 0, then recreate it. The same code should be checked in the recreated instance, and Done should store that code. A cleanly created activity should still have only index 0 checked. Recreating without any tap should leave row 0 checked and Done should rewrite the stored value. Pressing back after a restored choice should leave the preference unchanged.

The new code uses only what the file already has. Bundle is already imported for onCreate, and setCheckBoxCheck already exists. Bundle.getString and putString are platform calls, and contains and indexOf are LinkedList methods, the first already used in init. No new import is needed.

@@ -31,6 +31,11 @@
      * code list in both branches of initOcrLangAbbreviation.
      */
     private static final String LOCAL_LANG_ENGLISH = "US";
+    /**
+     * Saved-state key for the code tapped but not yet confirmed with Done, so a recreated activity
+     * can check the same row again.
+     */
+    private static final String STATE_PENDING_OCR_LANG = "state_pending_ocr_lang";
     private ListView mOcrLanguageLV;
     /**
      * Display names in the same order as mCurListIdOrder, so a ListView position maps to a
@@ -39,8 +44,8 @@
     private ArrayList<String> mOcrLanguageListString = null;
     private OcrLanguageAdapter mOcrLanguageAdapter;
     /**
-     * Per-row check flags, passed by reference to the adapter. init leaves exactly index 0 true,
-     * and the click handler keeps a single true entry.
+     * Per-row check flags, passed by reference to the adapter. init leaves exactly one entry true,
+     * index 0 unless a pending choice is restored, and the click handler keeps a single true entry.
      */
     private boolean[] mLanguageCheckBox;
     /**
@@ -55,8 +60,8 @@
     public LinkedList<String> mCurListIdOrder = new LinkedList<String>();
     private AppSharePreference mAppSharePreference;
     /**
-     * Code that Done persists; it starts as the stored preference and is replaced only when a row
-     * is tapped.
+     * Code that Done persists; it starts as the stored preference and is replaced when a row is
+     * tapped or when a pending choice is restored after the activity is recreated.
      */
     private String mSelectedOcrLang;
 
@@ -65,16 +70,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ocr_language_layout);
 
-        init();
+        init(savedInstanceState);
         setActionbar();
+    }
+
+    /**
+     * Keeps the current choice, tapped or not, so recreation (for example a rotation) does not fall
+     * back to the stored preference before Done is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OCR_LANG, mSelectedOcrLang);
     }
 
     /**
      * Order matters here: the stored language is read first, both tables are filled, the stored
      * code is moved forward, and only then are display names and check flags derived, because both
-     * take their order and length from mCurListIdOrder.
-     */
-    private void init() {
+     * take their order and length from mCurListIdOrder. A pending choice from savedInstanceState is
+     * applied last and only picks the checked row; it never changes the order.
+     */
+    private void init(Bundle savedInstanceState) {
         mOcrLanguageLV = (ListView) findViewById(R.id.lv_ocr_language);
         mAppSharePreference = AppSharePreference.getInstance(this);
         mSelectedOcrLang = mAppSharePreference.getScanInputRecogLanguage();
@@ -105,16 +121,22 @@
                     .add(mLangStringSet.get(mCurListIdOrder.get(i)));
         }
 
-        // A new boolean array already starts all false; the loop below sets that state explicitly
-        // before row 0 is marked.
+        // A choice tapped before the activity was recreated comes back through the saved state. It
+        // is looked up by code rather than by position, because a locale change can move "es", and
+        // it is ignored if this device's list no longer holds it.
+        int checkedRow = 0;
+        String pendingOcrLang = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_OCR_LANG) : null;
+        if (pendingOcrLang != null && mCurListIdOrder.contains(pendingOcrLang)) {
+            mSelectedOcrLang = pendingOcrLang;
+            checkedRow = mCurListIdOrder.indexOf(pendingOcrLang);
+        }
+
+        // Index 0 always exists because both branches of initOcrLangAbbreviation add "en", so the
+        // list is never empty. Without a restored choice row 0 is checked: the stored language when
+        // it was found, otherwise the head of the default order, which is Spanish under a US locale.
         mLanguageCheckBox = new boolean[mOcrLanguageListString.size()];
-        for (int item = 0; item < mLanguageCheckBox.length; item++) {
-            mLanguageCheckBox[item] = false;
-        }
-        // Index 0 always exists because both branches of initOcrLangAbbreviation add "en", so the
-        // list is never empty. Row 0 is the stored language when it was found, otherwise the head
-        // of the default order, which is Spanish under a US locale.
-        mLanguageCheckBox[0] = true; // Set the last used language as default
+        setCheckBoxCheck(checkedRow, mLanguageCheckBox);
         // The adapter keeps these same list and array objects, so in-place changes to
         // mLanguageCheckBox appear after notifyDataSetChanged.
         mOcrLanguageAdapter = new OcrLanguageAdapter(OcrLanguageActivity.this,
@@ -445,8 +467,8 @@
 
             @Override
             public void onClick(View v) {
-                // Saves mSelectedOcrLang, which is still the stored value if no row was tapped, so
-                // Done without a tap rewrites the same code.
+                // Saves mSelectedOcrLang, the tapped or restored code; if neither happened it is
+                // still the stored value, so Done without a tap rewrites the same code.
                 mAppSharePreference.setScanInputRecogLanguage(mSelectedOcrLang);
                 setResult(RESULT_OK);
                 finish();
